The code that builds the credentials dialog's text is hard to follow. Inside `createDialog`, it is a nested if/else over two `TextUtils.isEmpty` checks, wrapped in a long comment. One empty case sits in the outer chain and the other in an inner block, so it is hard to see that all four combinations of an empty or present title and login message are covered. The initial-focus choice also spends five lines on a two-way pick.

The wanted outcome is a flat, self-contained rule for the message that can be checked on its own, and a shorter `createDialog`. Every message and focus result must stay exactly as it is.

`createDialog` does three things in one body. It inflates and fills the form, it sets up the two button listeners, and it works out the message shown above the form. The message part reads `profile.title` into `vpnTitle` and resolves `loginMessage` from the session's `loginMessageId`. It then declares `message` without a value and fills it through a branch structure. The outer `if` handles "both empty" and "title empty". The final `else` opens a second `if` to tell "login message empty" from "both present". A four-line comment above the block restates the cases in prose, because the code alone does not make them obvious.

The cause is that the conditions are split unevenly. The first branch tests two things, the second tests one, and the last nests another test. So "title present, login message empty" sits in a different layer of the tree from "title empty, login message present", although the two are mirror images. The rule is simple: if both parts are present, join them with a newline, otherwise take whichever part exists, otherwise use the fallback. The layout hides that.

I want to lift the rule into a static method of the class that takes the login message and the title and returns the text. Inside it I compute two booleans, `hasTitle` and `hasLoginMessage`, once each. Then I return early through four flat checks: both present, title only, login message only, then the fallback `R.string.tunnel_this_vpn`. Each outcome becomes one line under one condition, and the javadoc can carry the description that the inline comment carried before.

The method stays package-private and static, like `setCredentialsAndConnect`. It does not need the builder's fields, only its two arguments. That also lets a test call it directly with string pairs instead of standing up a fragment. The fallback still goes through `Android.context.getString`, and only in the case that needs it, as the old first branch did. The method therefore does not become fully context-free, but three of its four results need no resource lookup.

I also considered keeping the logic inline and only flattening it with `return`-free assignments. I prefer the method because `createDialog` is already long, and the message does not depend on the form, the fragment or the listeners. I also considered passing the fallback string in as a third argument so the method would be pure. That would resolve `tunnel_this_vpn` on every dialog build, even when it is not shown, and the gain is small. Keeping the lookup inside the last branch matches what the code does today.

At the call site, the message code in `createDialog` shrinks to a single assignment. `message` is produced by `composeMessage` from the resolved `loginMessageId` string and `profile.title`, and is handed to `buildWithButtons` as before. The comment about the login message possibly being empty stays, now pointing at the method that deals with it. The comment on argument order for `buildWithButtons` remains true and stays untouched.

One detail in the call site changes: today `profile.title` is read before the login message is resolved, and in the new call the resource lookup is the first argument. Neither read has side effects, so the order makes no observable difference.

The focus selection is the second simplification. Today an `if`/`else` calls `fragment.setInitialFocus` with `usernameField` in one arm and `passwordField` in the other, on the `TextUtils.isEmpty(username)` test. A single call with a conditional expression says the same thing. Both operands are `EditText`, so the expression type is what `setInitialFocus` already receives in each arm. The comment with the saved-user-name example remains accurate and stays.

I leave the two listeners alone. They share a `fragment.dismissDialog()` call, but the OK listener reads both fields before dismissing. Folding the dismissal into a shared wrapper that runs the action afterwards would move those reads past the dismissal. That is probably harmless, but it is not a pure simplification. `connectProfile` and `setCredentialsAndConnect` are also untouched. The two callers that start a connection through `connectProfile(profile)` keep the same entry point with the same behaviour.

Here are the four cases. With a title of "Office" and a login message "Sign in", the old code goes to the final `else`, then to the inner `else`, and produces "Sign in\nOffice". The new method sees both booleans true and returns "Sign in\nOffice" in its first check. With an empty title and an empty login message, the old code takes its first branch and returns the `tunnel_this_vpn` string. The new method falls through all three checks to the same lookup. With title "Office" and an empty login message, both versions return "Office". With an empty title and "Sign in", both return "Sign in".

Edge cases follow `TextUtils.isEmpty`, which treats null and "" alike. A null `profile.title` therefore still behaves like a missing title. A whitespace-only title still counts as present, and is still shown, exactly as now. The login message comes from `getString`, which should not return null for a valid id, but the emptiness test covers it either way.

A test for the new method should pin down all four combinations. The both-present case should check that the login message comes first and that the separator is a single newline character. The title-only and login-only cases should check that the present part is returned unchanged. A null title should behave like an empty one. The both-empty case needs the Android context to resolve the fallback resource, so it belongs in an instrumented or Robolectric-style test. The focus change is best checked by opening the dialog with and without a saved user name.

@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * Builds the dialog message from the session's login message and the profile title. Either part
+     * may be empty: a missing title gives the login message alone, a missing login message gives
+     * the title alone, and with both missing the generic this-VPN string is used. With both present
+     * the message is the login message, a newline, then the title: a login message and a title of
+     * Office yield two lines ending in Office.
+     */
+    static String composeMessage(String loginMessage, String vpnTitle) {
+        boolean hasTitle = !TextUtils.isEmpty(vpnTitle);
+        boolean hasLoginMessage = !TextUtils.isEmpty(loginMessage);
+        if (hasTitle && hasLoginMessage) {
+            return loginMessage + '\n' + vpnTitle;
+        }
+        if (hasTitle) {
+            return vpnTitle;
+        }
+        if (hasLoginMessage) {
+            return loginMessage;
+        }
+        return Android.context.getString(R.string.tunnel_this_vpn);
+    }
+
     @Override
     public Dialog createDialog(final AbstractActivity activity, final AbstractDialogFragment fragment) {
 
@@ -81,11 +103,7 @@
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Focus goes to the username when it is empty and otherwise straight to the password. For
         // example, a profile with a saved user name opens with the cursor in the password field.
-        if (TextUtils.isEmpty(username)) {
-            fragment.setInitialFocus(usernameField);
-        } else {
-            fragment.setInitialFocus(passwordField);
-        }
+        fragment.setInitialFocus(TextUtils.isEmpty(username) ? usernameField : passwordField);
 
         final AlertBuilder builder = new AlertBuilder(fragment, null);
 
@@ -111,27 +129,11 @@
             }
         };
 
-        String vpnTitle = profile.title;
         // The login message is resolved from the session's loadCredentials-independent
-        // loginMessageId and may be empty, which the branches below handle.
-        String loginMessage = Android.context.getString(AlteRelAndroid.mainSession.loginMessageId);
-
-        String message;
-        // Both empty gives the generic this-VPN string, and a missing title gives the login
-        // message alone. A missing login message gives the title alone. With both present, the
-        // message is the login message, a newline, then the title: a login message and a title of
-        // Office yield two lines ending in Office.
-        if (TextUtils.isEmpty(vpnTitle) && TextUtils.isEmpty(loginMessage)) {
-            message = Android.context.getString(R.string.tunnel_this_vpn);
-        } else if (TextUtils.isEmpty(vpnTitle)) {
-            message = loginMessage;
-        } else {
-            if (TextUtils.isEmpty(loginMessage)) {
-                message = vpnTitle;
-            } else {
-                message = loginMessage + '\n' + vpnTitle;
-            }
-        }
+        // loginMessageId and may be empty, which composeMessage handles.
+        String message = composeMessage(
+                Android.context.getString(AlteRelAndroid.mainSession.loginMessageId),
+                profile.title);
 
         // The arguments go in this order: message, form view, default login text, OK listener,
         // load listener.
